Only one login name survives in the login properties file: each save throws away the name that was there before. On a workstation where people switch between accounts, a login prompt can therefore offer only the last name used, and everyone else has to type theirs again. We want up to four earlier names kept alongside the current one, and callers should be able to get them all as a list, most recent first and without repeats. Reading the single current name must work exactly as today, and existing files must stay usable, with their name carried over.

The save method starts from an empty Properties object, puts in the loginName key and writes the result over the file. Whatever name was there before is gone once the write happens, because nothing looks at the old content first. The comment on the method says as much: the file ends up holding only the loginName key. So the loss is not a slip in some corner case. The class simply has no notion of more than one name, and that is what has to change.

The first question is how to store the extra names. I keep loginName for the current name, since existing files rest on that key and the single-name lookup depends on it. Earlier names go under numbered keys, earlierLoginName.1 to earlierLoginName.4. The alternative is one key holding a joined list, but then I need a separator that can never occur in a login name, or an escaping scheme. Numbered keys leave all escaping to Properties, which already handles it for loginName.

Keeping the current name out of the numbered keys also solves the upgrade. The list is loginName first, followed by the numbered entries, so a file written before this feature reads as a list of one. On the next save that one name becomes the first earlier name without any conversion step. In the other direction, code that knows only loginName finds it where it always was and has no reason to look at the additional keys.

Take a file with loginName=anna and a save of carl. Under the present lines the file then contains loginName=carl and anna is lost. Under the new lines the save first reads the list [anna], then writes loginName=carl and earlierLoginName.1=anna, so the list becomes [carl, anna]. If anna logs in again, she is taken out of the earlier names before they are numbered. The file then holds loginName=anna and earlierLoginName.1=carl, with no second entry for anna.

The limit is four earlier names, so the list has at most five entries. With a, b, c, d and e remembered in that order, saving f writes f as the current name and a to d as the earlier ones, and e drops out. Saving d instead removes d from its old position and leaves a, b, c and e, so nothing is lost. Since the Properties object is built fresh on every save, stale numbered keys cannot linger when the list gets shorter. Keys unrelated to login names are still discarded on a save, as they are now.

Empty names need a decision. Today an empty string can be saved and ends up as an empty loginName, and I leave that alone. It makes no sense as a suggestion, though, so the list skips empty values. After saving an empty name the list holds just the earlier names. One consequence is that a full list of five shrinks to four at that point, because only four numbered slots exist; I accept that. Comparison is exact, so Anna and anna count as different names, because nothing here says whether the login treats them as equal.

The subtle risk is that saving now reads before it writes. At present a save does not care whether the old file exists or makes sense; it just replaces it. That must not get worse. A missing file raises an IOException on opening, and a malformed Unicode escape makes Properties.load throw an IllegalArgumentException. The new list method catches both, along with the ContextException, and returns an empty list. The save then goes on with the new name alone, and a damaged file is repaired by the next save just as it is now.

A null login name still ends in the NullPointerException that the comment describes. The setProperty call for loginName stays ahead of both the history lookup and the opening of the output stream, so the existing file is untouched in that case. When the directory is not configured, the save returns before it looks at the name at all, and that order stays too.

The path logic is written out twice, and the list method would make it three times. I move it into one private method that returns the full file path, or null when the entry is missing, and have all three public methods use it. The save resolves the path twice this way, once for itself and once through the list method. Passing the path along would avoid that at the price of another helper, and for something that probably happens once per login the simpler shape wins. The class comment and the comment on the save method both describe the one-name file, so they need to be brought in line.

A test should point the configured directory at a temporary folder, with and without a trailing separator. It should pin down the order after several saves, the move to the front for a repeated name, the cut-off after four earlier names and the carry-over from a file containing only loginName. Two failure cases deserve their own checks: a save over a file with a broken escape must still store the new name, and the list for a missing file must be empty, not null. I would also check that the single-name lookup returns the name saved last in each of the successful cases.

@@ -1,9 +1,8 @@
 /*
- * Reads and writes a single login name in a login.properties file. The file sits in a directory
- * taken from the SerieMContext configuration, under section m/text, entry data. Both methods build
- * the file path the same way, adding a separator when the configured directory lacks a trailing
- * one. If the configuration entry is missing, or a context or I/O error occurs, reading returns an
- * empty string and saving does nothing.
+ * Reads and writes the current login name and a few earlier ones in a login.properties file. The
+ * file sits in a directory taken from the SerieMContext configuration, under section m/text, entry
+ * data. If the configuration entry is missing, or a context or I/O error occurs, reading returns an
+ * empty string or an empty list and saving does nothing.
  */
 package de.dorrevia.mtext.util.login;
 
@@ -17,12 +16,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LoginName {
 
     private static final String LOGIN_PROPERTIES_FILE = "login.properties";
     private static final String LOGIN_NAME_PROPERTY = "loginName";
+    // Followed by a number from 1 (latest) to MAX_EARLIER_NAMES.
+    private static final String EARLIER_NAME_PREFIX = "earlierLoginName.";
+    private static final int MAX_EARLIER_NAMES = 4;
 
     private static final String SECTION_PATH = "m/text";
     private static final String ENTRY = "data";
@@ -32,19 +36,11 @@
         // Every failure path returns this empty string, as does a file without the loginName key.
         String previous = "";
         try {
-            String path = 
-                SerieMContext.getInstance().getString(new String[] { SECTION_PATH }, ENTRY, null);
+            String path = getPropertyFilePath();
             if (path == null) {
                 return previous;
             }
             Properties prop = new Properties();
-
-            // Example: a configured /home/u becomes /home/u/login.properties, while /home/u/ only
-            // gets the file name appended.
-            if (! path.endsWith(File.separator)) {
-                path += File.separator;
-            }
-            path += LOGIN_PROPERTIES_FILE;
 
             try (FileInputStream in = new FileInputStream(path)) {
                 prop.load(in);
@@ -64,27 +60,72 @@
     }
 
     /**
-     * Replaces the file with one that holds only the loginName key. loginName must not be null,
+     * Returns the current login name followed by the earlier ones, latest first, without repeats
+     * or empty names. The list is empty if the file cannot be located or read.
+     */
+    @SuppressFBWarnings("SECPTI")
+    public static List<String> getRecentLoginNamesFromPropertyFile() {
+        List<String> names = new ArrayList<String>();
+        try {
+            String path = getPropertyFilePath();
+            if (path == null) {
+                return names;
+            }
+            Properties prop = new Properties();
+            try (FileInputStream in = new FileInputStream(path)) {
+                prop.load(in);
+            }
+
+            for (int i = 0; i <= MAX_EARLIER_NAMES; i++) {
+                String key = i == 0 ? LOGIN_NAME_PROPERTY : EARLIER_NAME_PREFIX + i;
+                String name = prop.getProperty(key, "");
+                if (! name.isEmpty() && ! names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        catch (ContextException ex) {}
+        catch (IOException ex) {}
+        // Thrown by Properties for a malformed Unicode escape; saving must still work then.
+        catch (IllegalArgumentException ex) {}
+
+        return names;
+    }
+
+    // Returns null if no directory is configured. Example: a configured /home/u becomes
+    // /home/u/login.properties, while /home/u/ only gets the file name appended.
+    private static String getPropertyFilePath() throws ContextException {
+        String path =
+            SerieMContext.getInstance().getString(new String[] { SECTION_PATH }, ENTRY, null);
+        if (path == null) {
+            return null;
+        }
+        return (path.endsWith(File.separator) ? path : path + File.separator)
+            + LOGIN_PROPERTIES_FILE;
+    }
+
+    /**
+     * Replaces the file with one that holds loginName as the current name and the names remembered
+     * so far as earlier ones. Names that cannot be read are dropped. loginName must not be null,
      * because Properties rejects null values with a NullPointerException that is not caught here.
      */
     @SuppressFBWarnings("SECPTO")
     public static void saveLoginNameToPropertyFile(String loginName) {
         try {
-            String path =
-                SerieMContext.getInstance().getString(new String[] { SECTION_PATH }, ENTRY, null);
+            String filePath = getPropertyFilePath();
 
-            if (path == null) {
+            if (filePath == null) {
                 return;
             }
 
             Properties prop = new Properties();
             prop.setProperty(LoginName.LOGIN_NAME_PROPERTY, loginName);
 
-            String filePath = path;
-            if (! path.endsWith(File.separator)) {
-                filePath = path + File.separator;
+            List<String> earlier = getRecentLoginNamesFromPropertyFile();
+            earlier.remove(loginName);
+            for (int i = 0; i < Math.min(earlier.size(), MAX_EARLIER_NAMES); i++) {
+                prop.setProperty(EARLIER_NAME_PREFIX + (i + 1), earlier.get(i));
             }
-            filePath += LoginName.LOGIN_PROPERTIES_FILE;
 
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 prop.store(out, null);
